The personal space screen decides what its action button says only by whether a user came with the launch intent. A caller that passes the viewer's own user therefore gets "+关注", an offer to follow oneself, where "编辑资料" belongs. Leaving the user out is the only way to get the edit label, and then the screen has no user at all. Let the launch intent carry an optional boolean extra, personal_space_is_self, saying that the passed user is the viewer, and show the edit label at its usual width in that case. Launches without the extra must look exactly as they do now.

The button's appearance hangs on one test: initView checks whether user is null, picks 75.0F and "编辑资料" if it is, and 65.0F and "+关注" otherwise. The user field is filled in onCreate2 from the personal_space_user extra. So a null user does two jobs: it says that no user was handed over, and it says that the profile belongs to the viewer. Those are different facts, and the screen goes wrong as soon as they part ways.

They part when the viewer's own user is passed in. That can easily happen from any place that opens a profile generically, such as an author name on a list entry, where the code has a user in hand and passes it on. I have not confirmed which callers do this, but nothing in the extra's handling prevents it. Take an intent with personal_space_user set to the viewer. Today user is non-null, so the button gets b0.a(65.0F) and "+关注". The only remedy for the caller is to withhold the user, which leaves the public user field null for whatever else might want it.

I want the launch intent to state the missing fact directly. A boolean extra, personal_space_is_self, is read next to the user and defaults to false. With that same intent plus the extra set to true, the button gets b0.a(75.0F) and "编辑资料", while user still holds the passed object. With the extra absent, the value is false and the button keeps 65.0F and "+关注", so existing launches see no difference.

The obvious alternative is for the screen to work it out by comparing the passed user with the signed-in account. That would need an identity on User and a source for the current account, and neither is used in the code I am touching. It would also tie this screen to session state for the sake of one label. The caller probably knows already whether it is opening the viewer's own profile, so a flag is the smaller dependency. If a comparison is wanted later, it can go behind the same decision without disturbing callers.

I also considered letting the flag decide alone, with a null user no longer counting. That would break every launch that passes no user and relies on getting the edit label. The rule therefore has to be an "or": the profile is the viewer's own if there is no user, or if the passed user is marked as the viewer. I put it in one small private method, showsOwnProfile, so that width and text are chosen from a single answer and cannot drift apart.

The edge cases follow from reading the flag inside the block that already checks for the user extra. The flag without a user is not read at all, and the outcome is the edit label anyway because user is null. An explicit false without a user also still gives the edit label, which matches today. A user extra that is present but holds null leaves user null, so it too stays on the edit side whatever the flag says. The flag is set in the same place as user, so whenever initView can rely on one it can rely on the other.

The key becomes a public constant, EXTRA_IS_SELF, because callers have to write it and a mistyped string would silently fall back to the follow label. I leave the personal_space_user literal as it is, since its spelling is already relied on. The comment on user needs a correction, because null is no longer the only case where the profile can be edited, and the description at the top of the file needs the same one.

A test should pin down the combinations: no extras gives "编辑资料"; a user alone gives "+关注"; a user with the flag false gives "+关注"; a user with the flag true gives "编辑资料" with the 75.0F width and a non-null user. The flag set without a user deserves a case as well, expecting the edit label. This only settles how the button looks; what a tap on it does is a separate matter that I am not changing.

@@ -1,7 +1,8 @@
 /*
- * Shows a personal space screen whose action button depends on whether a User was passed in the
- * launch intent, above three tabs that each hold a web view fragment. onCreate2 reads the optional
- * user extra, and initView then uses whether user is null to choose the button's width and text.
+ * Shows a personal space screen whose action button depends on whose profile is shown, above three
+ * tabs that each hold a web view fragment. onCreate2 reads the optional user extra and the optional
+ * flag that marks that user as the viewer, and initView then uses both to choose the button's width
+ * and text.
  * initView also loads the tab titles into the view model and hands the fragment list to
  * TablayoutViewpagerPart, which binds it to the tab pager.
  */
@@ -31,10 +32,22 @@
 public class PersonalSpaceActivity extends BaseActivity<ActivityPersonalSpaceBinding, PersonalSpaceVM> {
 
     /**
-     * Stays null when the intent has no personal_space_user extra; initView treats null as the
-     * case where the profile can be edited.
+     * Optional boolean extra. Set it to true when the user passed in personal_space_user is the
+     * viewer, so that the screen offers editing instead of following. It counts as false when
+     * absent and has no effect without a user.
+     */
+    public static final String EXTRA_IS_SELF = "personal_space_is_self";
+
+    /**
+     * Stays null when the intent has no personal_space_user extra; initView treats null as one
+     * of the cases where the profile can be edited, see showsOwnProfile.
      */
     public User user;
+
+    /**
+     * True only when the intent passed a user and marked that user as the viewer.
+     */
+    private boolean userIsSelf;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +66,8 @@
         // The hasExtra check leaves user null instead of reading an extra that is absent.
         if (intent != null && intent.hasExtra("personal_space_user")) {
             user = intent.getParcelableExtra("personal_space_user");
+            // Without the flag a passed user is taken to be somebody else.
+            userIsSelf = intent.getBooleanExtra(EXTRA_IS_SELF, false);
         }
     }
 
@@ -69,8 +84,9 @@
         super.initView();
         // The edit label gets width 75 and the follow label gets 65, both passed through b0.a
         // before setWidth.
-        binding.actionButton.setWidth(b0.a(user == null ? 75.0F : 65.0F));
-        binding.actionButton.setText(user == null ? "编辑资料" : "+关注");
+        boolean ownProfile = showsOwnProfile();
+        binding.actionButton.setWidth(b0.a(ownProfile ? 75.0F : 65.0F));
+        binding.actionButton.setText(ownProfile ? "编辑资料" : "+关注");
         // 标签页标题数组资源
         viewModel.loadTitlesFromArray(2130903101);
 
@@ -88,6 +104,14 @@
     }
 
     /**
+     * The profile is the viewer's own when no user was passed, or when the passed user was marked
+     * as the viewer through EXTRA_IS_SELF.
+     */
+    private boolean showsOwnProfile() {
+        return user == null || userIsSelf;
+    }
+
+    /**
      * Each call returns a new fragment whose arguments hold the page URL under the key
      * webViewLoadUrl.
      */
